The registration form treats any non-blank text as valid. A malformed address such as "ann@" goes straight to the push screen. Spaces typed around the name or email are passed along too. When something is wrong, one generic dialog appears and does not say which field is at fault. Connectivity is checked only when the form opens, so a connection that drops while the user is typing goes unnoticed.

Submitting should:
- flag each bad field on the field itself and focus it;
- reject badly formed emails;
- pass only trimmed values;
- recheck the connection before handing off.

The keyboard's action key on the email field should submit with the same checks.

Today the click listener on btnRegister reads both EditText fields and checks only that each trimmed value is non-empty. If both pass, it starts PushMainActivity with the untrimmed strings as the "name" and "email" extras and finishes. If either is empty, it shows one dialog titled "Registration Error!" with "Please enter your details". Nothing looks at the shape of the email, and the user is never told which field caused the dialog.

The push screen is where the details are used for registration, so a malformed address gets there unchecked. Whatever it fails on happens after this form has already finished itself and left the back stack. Take name "Ann" and email "ann@". The current condition sees two non-empty strings and launches PushMainActivity with "ann@". Take name "  Ann " and email "ann@example.com". The extras carry "  Ann " with its padding, although the check itself trimmed.

Connectivity is checked once in onCreate, and that check also decides whether the button gets a listener at all. The form can stay open for a while, though, and nothing checks again when the user presses the button. Since the next screen needs the network, this is the natural moment for a second check.

I want all of this in one place, so I am moving the submit logic out of the anonymous listener into a private attemptRegister method. The button's onClick then just calls it. A second entry point, the keyboard's action key on the email field, can call the same method instead of copying the checks. The email field is the last thing the user fills in, so pressing the action key there naturally means "submit". Today that key does nothing for the form.

Inside attemptRegister I first clear any error left on both fields with setError(null), so an earlier error does not survive a corrected entry. Then I read and trim both values once and use the trimmed strings everywhere, for the checks and for the extras. The emptiness test is the same as today's, name.trim().length() > 0, so nothing that passes now because it is non-blank starts failing for blankness.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, wrapped in a small isValidEmail helper. It is part of the platform, so no dependency is added, and it is the usual pattern for this check on Android. I considered a hand-written regex or a simple "contains @" test. The first is more to maintain for no gain, and the second would still let "ann@" through. The platform pattern requires at least one dot-separated label after the domain, so "ann@" and "ann@example" are both rejected and "ann@example.com" passes.

Each problem is reported on its own field with setError: "Please enter your email" when the email is blank, "Please enter a valid email address" when it is non-blank but malformed, and "Please enter your name" when the name is blank. Both fields are checked on every attempt, so the user sees all errors at once and does not have to fix them one at a time. The email is checked before the name and both assign focusView. The name therefore wins the focus when both are bad, which suits a layout where the name field probably sits above the email field. I take that order from the lookups in onCreate and the preference keys, and it still has to be checked against the layout.

I keep the existing dialog, but only when something is missing, with its exact title and message. That case is the one it has always covered, and anything that waits for that dialog on blank input keeps working. A malformed email gets only the field error, because "Please enter your details" would mislead someone who did fill in every field. Once any field is flagged, the method returns without starting anything.

If both fields pass, the method runs cd.isConnectingToInternet() again. When there is no connection it shows the same "Internet Connection Error" dialog as onCreate and returns, leaving the form open so the user can reconnect and try again. To avoid writing that dialog twice, I pull it into showConnectionError and call it from both places. The onCreate branch keeps its early return and its comments, so startup behaviour does not change. I do not recheck the configuration values at submit time. They are compile-time settings checked in onCreate, and if they fail, the listener is never installed.

The success path is the one the listener has today: an intent for PushMainActivity built from getApplicationContext(), the "name" and "email" extras, startActivity, then finish() so the form leaves the back stack. The only differences are that the extra values are trimmed and that the connectivity check comes first. With name "  Ann " and email " ann@example.com", the new code passes "Ann" and "ann@example.com". With name "Ann" and email "ann@", it stays on the form, marks the email field, focuses it and shows no dialog. With a blank name and a valid email, it shows the old dialog and also marks and focuses the name field.

The keyboard listener is a TextView.OnEditorActionListener on txtEmail. It reacts to IME_ACTION_DONE and IME_ACTION_GO by calling attemptRegister and returning true, and it returns false for every other action so the default handling still applies. It is installed next to the click listener, after the early returns, so it exists exactly when the button works and txtName and txtEmail are never null when it fires. Which action a given keyboard sends probably depends on the layout's IME options for the field. Accepting both DONE and GO covers the usual cases. The onKeyDown override only handles KEYCODE_BACK, so the two do not interact.

The class header comment currently says the button "checks the fields and passes them on", which undersells the new checks and leaves out the keyboard path. I update it to mention the email format check, the per-field marking, the connectivity recheck and the trimmed values. Names other code relies on stay as they are: the class, onCreate, onKeyDown, and the extra keys "name" and "email". The test that simply starts the activity is unaffected. New imports are Patterns, EditorInfo and TextView.

A test should pin down four things. A blank name still shows the "Registration Error!" dialog and does not start PushMainActivity. "ann@" leaves an error on the email field and starts nothing. Padded input arrives trimmed in the extras. Going offline between onCreate and the click produces the connection dialog instead of navigation. It should also check that a DONE action on the email field with valid input starts PushMainActivity with the same extras as the button does.

@@ -3,8 +3,9 @@
  * first stops with an alert if there is no connection or if CommonUtilities lacks a server URL or
  * sender ID. In that case the button never gets its click listener. Otherwise the fields are
  * prefilled from the "User1_n" and "User1_e" preferences. A device already registered with GCM and
- * with the server jumps to PushMainActivity. The button checks the fields and passes them on as
- * "name" and "email" extras.
+ * with the server jumps to PushMainActivity. The button, or the keyboard action on the email field,
+ * requires a name and a well formed email, marks each bad field with its own error, rechecks the
+ * connection and passes the trimmed values on as "name" and "email" extras.
  */
 package com.melnerix.elearning;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -35,9 +39,7 @@
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
-			alert.showAlertDialog(RegisterActivity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			showConnectionError();
 			// stop executing code by return
 			return;
 		}
@@ -81,29 +83,89 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
  
             public void onClick(View view) {
-                // Read EditText data
-                String name = txtName.getText().toString();
-				String email = txtEmail.getText().toString();
- 
-                // Check if user filled the form
-                if(name.trim().length() > 0 && email.trim().length() > 0 ){
-                	Intent i = new Intent(getApplicationContext(),
-							PushMainActivity.class);
-                    // Launch Main Activity
-					i.putExtra("name", name);
-					i.putExtra("email", email);
-					startActivity(i);
-					// Removes the form from the back stack once the details have been passed on.
-					finish();
-                }else{
-                	// Prompt user to enter credentials
-					alert.showAlertDialog(RegisterActivity.this,
-							"Registration Error!", "Please enter your details",
-							false);
+                attemptRegister();
+            }
+        });
+
+        // The keyboard's action key in the email field submits the form with the same checks.
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+	private void showConnectionError() {
+		alert.showAlertDialog(RegisterActivity.this,
+				"Internet Connection Error",
+				"Please connect to working Internet connection", false);
+	}
+
+	/*
+	 * Shared by the button and the keyboard action on the email field. Each problem is shown on
+	 * the field it belongs to and the first bad field takes the focus. Only trimmed values are
+	 * passed on, and only while a connection is present.
+	 */
+	private void attemptRegister() {
+		txtName.setError(null);
+		txtEmail.setError(null);
+
+		String name = txtName.getText().toString().trim();
+		String email = txtEmail.getText().toString().trim();
+
+		EditText focusView = null;
+		boolean missing = false;
+
+		// The email is checked first so that a bad name, checked last, wins the focus.
+		if (email.length() == 0) {
+			txtEmail.setError("Please enter your email");
+			focusView = txtEmail;
+			missing = true;
+		} else if (!isValidEmail(email)) {
+			txtEmail.setError("Please enter a valid email address");
+			focusView = txtEmail;
+		}
+		if (name.length() == 0) {
+			txtName.setError("Please enter your name");
+			focusView = txtName;
+			missing = true;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			if (missing) {
+				// Prompt user to enter credentials
+				alert.showAlertDialog(RegisterActivity.this,
+						"Registration Error!", "Please enter your details",
+						false);
+			}
+			return;
+		}
+
+		// The connection was checked when the form opened, but it may have dropped since.
+		if (!cd.isConnectingToInternet()) {
+			showConnectionError();
+			return;
+		}
+
+		Intent i = new Intent(getApplicationContext(),
+				PushMainActivity.class);
+		// Launch Main Activity
+		i.putExtra("name", name);
+		i.putExtra("email", email);
+		startActivity(i);
+		// Removes the form from the back stack once the details have been passed on.
+		finish();
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Opens DashBoard without finishing, so this form stays on the back stack beneath it, and
